The card's program link row and admission link row follow the same rule: hidden when the link is empty, otherwise opening it in the web view. That rule is written out twice, with visibility and click handling in separate places, so the rows can drift apart. State it once for both, with no change to what users see or what a tap opens.

In updateView the two link rows are handled in three interleaved stages: both are looked up, then both get a visibility from TextUtils.isEmpty, then each gets its own anonymous click listener. The two listeners are identical except that one passes programLink and the other admissionLink to WebViewActivity.startActivity. The comment about empty links has to point at "the click listeners below" because the visibility check and the code it protects are apart. A stray double semicolon after the second listener is a small sign of how this kind of copying goes.

What varies between the rows is only the view and the URL, so I want one private method, bindLinkRow, that takes those two and does both the hiding and the wiring. The comment then sits directly above the check and the listener it explains. A loop over paired arrays of ids and links would also remove the repetition, but for two rows it reads worse than two plain calls. Sharing a single listener that branches on the clicked view's id would keep the per-row knowledge in a second place, which is what I am trying to get rid of.

The parameter can be a plain View, since setVisibility and setOnClickListener are all the rows need; the LinearLayout casts on them serve no purpose. The LinearLayout import probably still has a user in the official block, so I leave it alone. The url parameter has to be final for the anonymous class to capture it. That is a slight shift: today the listener reads the field at tap time, while the new one holds the value given at bind time. The links are most likely set once when the card is built, in which case the two are equivalent.

Take a non-empty programLink and an empty string for admissionLink. Under the present lines the program row becomes VISIBLE and opens its link, and the admission row becomes GONE. With bindLinkRow the first call gives VISIBLE and the same startActivity arguments, and the second gives GONE. A null admissionLink ends the same way in both, because isEmpty accepts null. A hidden row still receives a listener, as it does now; it simply cannot be tapped. I also keep setting VISIBLE explicitly rather than only hiding, so a layout bound again with a non-empty link shows its row.

The switch between the official block and the login block is a separate decision and stays as it is, after the rows are bound. A test worth having would bind the card with one link filled and the other empty, then swap them, checking each row's visibility and that tapping the visible one launches the web view with its own URL. The swapped case matters most, since passing the wrong link to a row is the one mistake the two calls still allow.

@@ -58,27 +58,8 @@
             }
         });
 
-        LinearLayout programLayout = (LinearLayout) view.findViewById(R.id.program_link);
-        LinearLayout admissionLayout = (LinearLayout) view.findViewById(R.id.admission_link);
-
-        // A null or empty link hides its row, so the click listeners below cannot be reached with
-        // an empty URL.
-        programLayout.setVisibility(TextUtils.isEmpty(programLink) ? View.GONE : View.VISIBLE);
-        admissionLayout.setVisibility(TextUtils.isEmpty(admissionLink) ? View.GONE :View.VISIBLE);
-
-        programLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                WebViewActivity.startActivity(fragment.getActivity(), programLink);
-            }
-        });
-
-        admissionLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                WebViewActivity.startActivity(fragment.getActivity(), admissionLink);
-            }
-        });;
+        bindLinkRow(view.findViewById(R.id.program_link), programLink);
+        bindLinkRow(view.findViewById(R.id.admission_link), admissionLink);
 
 
         // This is decided on each bind, so a change in login state shows the next time the card is
@@ -91,4 +72,18 @@
             loginLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows the row and opens the url in WebViewActivity when it is clicked. A null or empty url
+     * hides the row, so the click listener cannot be reached with an empty URL.
+     */
+    private void bindLinkRow(View row, final String url) {
+        row.setVisibility(TextUtils.isEmpty(url) ? View.GONE : View.VISIBLE);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                WebViewActivity.startActivity(fragment.getActivity(), url);
+            }
+        });
+    }
 }
